When the call permission has not been granted, tapping any of the seven package buttons does nothing at all. The user gets no feedback and no way to use the code. In that case the code should open in the phone's dialer so the user can place the call themselves. Behaviour with the permission must stay as it is.

Today onSaveClickums begins by asking CallPermission.granted(getActivity()) and returns at once if the answer is false. Only after that does the switch on v.getId() build an ACTION_CALL intent for one of the seven codes. So without the permission, a press looks to the user like a broken button. The code string and the tel: URI are perfectly usable in that situation. Only the direct call needs the permission. ACTION_DIAL needs none, because it just hands the number to the dialer and waits for the user to press call.

I want to keep the switch exactly as it is. Threading an action variable into all seven cases would repeat the same change seven times. Instead I store the permission result in a local canCall before the switch, so the check still runs first and only once; it probably prompts for the permission as a side effect. The switch keeps building every intent with ACTION_CALL. Just before startActivity, if canCall is false, I switch the intent's action to ACTION_DIAL with setAction. The data URI stays untouched. The default branch still returns for unknown ids, so callIntent is never null at that point.

Take no11 as an example. With the permission, the intent is ACTION_CALL on tel:*171*203*50000*000000000%23 before and after this change. Without the permission, nothing happens today. After the change, the dialer opens on that same tel: URI, with %23 shown as #. no17 behaves the same way with *171*203*1000*000000000%23.

Some comments have to follow the new behaviour. The file header says a click does nothing unless the permission check passes. The comment above the check says the method returns without building an intent. The comment before startActivity says the call starts at once. Each of these is reworded to describe both paths. A test should check two things. With the permission denied, a press still starts an activity with ACTION_DIAL and the expected URI. With the permission granted, the action is still ACTION_CALL.

@@ -1,9 +1,10 @@
 /*
- * Offers seven buttons, each of which dials one fixed service code through an ACTION_CALL intent.
+ * Offers seven buttons, each of which dials one fixed service code through an ACTION_CALL intent,
+ * or through ACTION_DIAL when the call permission is missing.
  * onCreate fetches a view model scoped to this fragment and hands it a fixed label. onCreateView
  * inflates the layout and binds each button's click to onSaveClickums, and onDestroyView releases
- * that binding. A click does nothing unless the permission check passes; otherwise the button id
- * selects one code string, which is wrapped in a tel: URI with its # percent-encoded.
+ * that binding. The button id selects one code string, which is wrapped in a tel: URI with its #
+ * percent-encoded; the permission check only decides whether it is called or opened in the dialer.
  */
 package uz.sirius.mobileussdv2.Mobi.MobiInternetPakage;
 
@@ -78,10 +79,9 @@
      * star-separated field.
      */
     public void onSaveClickums(View v) {
-        // If CallPermission.granted reports false, the method returns without building an intent.
-        if (!CallPermission.granted(getActivity())) {
-            return;
-        }
+        // If CallPermission.granted reports false, the code is handed to the dialer instead of
+        // being called directly.
+        boolean canCall = CallPermission.granted(getActivity());
         Intent callIntent = null;
         switch (v.getId()) {
             case R.id.no11:
@@ -119,7 +119,12 @@
                 // of the cases above.
                 return;
         }
-        // Starts the call at once; ACTION_CALL shows no confirmation screen.
+        if (!canCall) {
+            // ACTION_DIAL needs no permission; the dialer shows the code and waits for the user
+            // to press call.
+            callIntent.setAction(Intent.ACTION_DIAL);
+        }
+        // With the permission the call starts at once; ACTION_CALL shows no confirmation screen.
         startActivity(callIntent);
 
 
